Generated word problems in level 4 pick their story (training, movie or cinema) independently each time, so the same story often comes up twice in a row and the new task looks like the old one. Two consecutive generated tasks should always tell different stories.

Both getRandomAddTaskString and getRandomSubtractTaskString draw Random.nextInt(3) and map 0 to training, 1 to movie and anything else to cinema. Neither draw knows what the previous one was, so a generated task repeats the previous story one time in three. When that happens, only the numbers, and perhaps the direction of the calculation, differ. A child can easily miss that the task has changed.

The activity therefore has to remember the last story. I keep its index in one private field rather than the last string resource, because the two functions return different resources for the same story. Comparing resource ids would let a training subtraction follow a training addition. Both when blocks already use the same numbering, so one shared index fits them without touching the mapping. Redrawing until the value differs would also work, but adding 1 or 2 to the last index modulo 3 needs exactly one draw and gives the two other stories equal chances.

Suppose the last story is movie, index 1. Today the next draw can be 0, 1 or 2, so movie can come straight back. With the new calculation, a random 0 gives (1 + 1 + 0) % 3 = 2, which is cinema, and a random 1 gives (1 + 1 + 1) % 3 = 0, which is training. The very first task needs its own branch: with the starting value -1, the same formula could only give 0 or 1, so cinema would never open a level. While the field is negative, I keep the plain draw over all three stories.

The field belongs to the activity instance, so a recreated activity may start with any story again, which is harmless. The existing test launches the activity and calls generateTaskByLevel, and that call needs no change. A new test should generate many tasks in a row, mixing additions and subtractions, and check that neighbouring tasks never share a story and that all three stories still occur.

@@ -47,6 +47,11 @@
     private lateinit var radioButtonWordTaskTraining: RadioButton
     private lateinit var radioButtonWordTaskCinema: RadioButton
     private lateinit var radioButtonWordTaskMovie: RadioButton
+
+    /**
+     * Index of the story used by the last generated task, or -1 before the first one.
+     */
+    private var lastStoryIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -334,8 +339,20 @@
             )
     }
 
+    /**
+     * Picks training (0), movie (1) or cinema (2), but never the story picked last time. Add and
+     * subtract tasks share the numbering, so a story does not repeat across the two kinds either.
+     */
+    private fun getRandomStoryIndex(): Int {
+        lastStoryIndex = if (lastStoryIndex < 0)
+            Random.nextInt(3)
+        else
+            (lastStoryIndex + 1 + Random.nextInt(2)) % 3
+        return lastStoryIndex
+    }
+
     private fun getRandomAddTaskString(): Int {
-        return when (Random.nextInt(3)) {
+        return when (getRandomStoryIndex()) {
             0 -> R.string.wordAddTaskTraining
             1 -> R.string.wordAddTaskMovie
             else -> R.string.wordAddTaskCinema
@@ -343,7 +360,7 @@
     }
 
     private fun getRandomSubtractTaskString(): Int {
-        return when (Random.nextInt(3)) {
+        return when (getRandomStoryIndex()) {
             0 -> R.string.wordSubtractTaskTraining
             1 -> R.string.wordSubtractTaskMovie
             else -> R.string.wordSubtractTaskCinema
